CTE names are collected only from the first query the resolver ever visits and then reused for everything after it. A WITH clause on a union branch, on the source query of an INSERT, UPSERT or DELETE, or on a nested query is never seen. Its names are then looked up in the catalog, which can qualify them with a real table's catalog and schema or raise a spurious ambiguity error. Names from an earlier statement also leak into later visits. CTE names should be visible exactly where SQL scoping says they are: in the defining query and in queries nested inside it.

Today the visitor keeps a single `names` set. The first call to `visit` fills it from `root.getCommonTableExpressions()`, and the `names == null` guard stops any later call from touching it. Every recursive call shares that one set: the two sides of a `CompositeQueryNode`, the source query of an insert-like statement, the temporary SELECT built for nested tables, and whatever `TrackingPipe` submits back into this visitor. `isKnownName` checks only this set, so a CTE is recognised only if the outermost node declared it.

That is wrong in both directions. It is too narrow because a WITH clause on an inner query is ignored. It is too wide because the set never shrinks. A name declared once stays "known" for the rest of the visitor's life, including for sibling queries that cannot see it. If the same visitor instance visits more than one statement, the second statement inherits the first one's CTE names.

Here is a concrete case. Take a composite root, `SELECT * FROM a UNION (WITH x AS (SELECT 1) SELECT * FROM x)`, where the union node itself has no WITH. `names` becomes the empty set at the root. When the right branch resolves `x`, `isKnownName` is false, and `lookupTable` calls `findTables` with a null catalog and schema. If a real table `x` exists in exactly one schema, the reference is rebuilt with that catalog and schema and now points at the wrong object. If `x` exists in two schemas, `selectUnique` throws the "Table '{0}' is ambiguous." error for a query that is perfectly valid. The same happens for `INSERT INTO t WITH s AS (...) SELECT * FROM s` whenever the insert node carries no CTEs of its own.

The reverse case also occurs. If `WITH orders AS (...) SELECT * FROM orders` is visited first and the same visitor then visits `SELECT * FROM orders`, the second `orders` is treated as a CTE and is never qualified. Its catalog and schema stay empty, even though a unique real table would have been found.

The fix is to model scoping the way SQL defines it. I replace the single set with a stack of sets held in an `ArrayDeque`. `visit` becomes a thin wrapper. It pushes the lowercased names from the node's own `getCommonTableExpressions()`, delegates to a private `visitInScope` that holds the current body unchanged, and pops in a `finally`. Every recursive call in the body still goes through `visit`, so every nested query, union branch and source query opens and closes its own scope automatically. `isKnownName` then walks the whole deque. Because a query is visited while its ancestors' scopes are still on the stack, an inner query sees its own CTEs and those of all enclosing queries. A sibling branch or a finished statement sees none of them.

Moving the body into a separate method keeps the existing resolution logic intact and readable. I considered wrapping the body in try/finally in place, but that would re-indent the whole join-walking block for no gain. I also considered keeping one set and adding names to it as they are met. That would fix the "too narrow" half but make the "too wide" half worse, since names would then leak between siblings in both directions. Copying the set into every call and passing it down as a parameter would mean changing the overridden `visit` signature, which other code probably relies on. The deque lives only inside this visitor and needs no signature change.

The `finally` matters. `selectUnique` can throw, and so can `lookupTable` through the visit context and the pipe. Without the pop, a failed visit would leave its scope behind and a reused visitor would be wrong afterwards. With it, the deque is empty again whenever a top-level `visit` returns or throws.

The resolution steps for a SELECT run inside `visitInScope`, after `pipe.submit(root)`. So the query's own scope is still on top when its table and join chain are resolved. Any scopes pushed by subqueries during the pipe run have already been popped at that point. For insert-like statements the target table is resolved inside the statement's scope too. The statement's own WITH names therefore still count, as they did when the statement was the outermost root. I update that comment so it states this.

The nested-table path in `resolveTable` builds a fresh `SelectStatement` and calls `visit` on it. That SELECT presumably has no CTEs of its own, so it pushes an empty set on top of the current scopes. The outer names stay visible to the tables inside the parenthesised join, which is what the old shared set gave as well in the common single-root case. The comment above the subquery/CTE/qualified short-circuit changes to say that a name is skipped when any enclosing query defines it.

I also tidy `collectNames` while it is being reshaped. It becomes static and returns a `Set<String>` built as a typed `HashSet<String>` instead of a raw `HashSet`, because the deque is typed and it touches no instance state. Its behaviour stays the same: it returns an empty set for a null list and lowercases each name with `toLowerCase()` exactly as before. I keep the default-locale lowercasing on purpose, so case-insensitive matching behaves as it does today. `isKnownName` keeps the same preconditions: only unqualified plain tables, checked via `TableRefUtil.isPlainTable` and null catalog and schema. It lowercases the table name once before scanning the scopes.

Under the new lines, the union example gives different results. The right branch pushes {x}, `isKnownName` returns true, and the reference `x` comes back untouched with no catalog lookup and no ambiguity error. The left branch resolves `a` exactly as before. In the two-statement example, the first visit pops {orders} when it finishes. The second visit pushes an empty set, `orders` is looked up, and a unique match is qualified with its catalog and schema.

Shadowing needs no special handling here. A CTE name in any open scope suppresses lookup, and it does not matter which scope defines it, because the outcome is only "leave unchanged". A CTE that shadows a real table at an outer level is still left alone inside inner queries, which matches SQL visibility. CTEs visited out of order by `TrackingPipe` are still fine, because each visit brackets its own scope.

Tests should cover several cases. A WITH on one union branch must leave that branch's reference unqualified, while the other branch's same-named reference is qualified when a unique table exists. A WITH on an INSERT source query must suppress lookup of its names. Reusing one visitor for two statements must not carry names across. A visit that throws the ambiguity exception must leave a subsequent visit with no stale names. Existing cases must be unchanged: a single top-level WITH, fully qualified references, virtual tables and subqueries.

@@ -1,14 +1,19 @@
 package RenraFen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableResolvingVisitor extends NodeVisitor {
 
   /**
-   * Lowercased CTE names, collected from the first root visited and reused for nested visits.
+   * Lowercased CTE names, one set per query currently being visited, with the innermost query at
+   * the head of the deque. A set is pushed when a query is entered and popped when it is left, so a
+   * name is known only while the query that defines it, or a query nested in it, is being visited.
    */
-  private HashSet<String> names = null;
+  private final Deque<Set<String>> scopes = new ArrayDeque<Set<String>>();
 
   public TableResolvingVisitor(NodeVisitor parent, List<Exception> errors) {
     super(parent, errors);
@@ -16,10 +21,17 @@
   
   @Override
   public void visit(QueryNode root, VisitContext visitContext, Context ctx) throws Exception {
-    if (names == null) {
-      names = collectNames(root.getCommonTableExpressions());
+    // Every query opens its own CTE scope. The scope stays open while its subqueries, branches and
+    // source queries are visited, and it is closed again even if resolution fails.
+    scopes.push(collectNames(root.getCommonTableExpressions()));
+    try {
+      visitInScope(root, visitContext, ctx);
+    } finally {
+      scopes.pop();
     }
+  }
 
+  private void visitInScope(QueryNode root, VisitContext visitContext, Context ctx) throws Exception {
     if (root instanceof QueryStatement) {
       if (root instanceof CompositeQueryNode) {
         visit(((CompositeQueryNode) root).getLeftQuery(), visitContext, ctx);
@@ -60,7 +72,8 @@
 
     else if ((root instanceof InsertStatement) || (root instanceof UpsertStatement) || (root instanceof DeleteStatement)) {
 
-      // The target table is resolved before the source query is visited.
+      // The target table is resolved before the source query is visited, with the statement's own
+      // CTE names and those of any enclosing query in scope.
       if (visitContext != null) root.setTable(resolveTable(root.getTable(), visitContext));
 
       QueryStatement q;
@@ -91,7 +104,8 @@
       return tref;
     }
 
-    // Subqueries, CTE names and fully qualified references are never looked up.
+    // Subqueries, names of CTEs defined by any enclosing query and fully qualified references are
+    // never looked up.
     if (tref.isSubquery() || isKnownName(tref) || (tref.getCatalogName() != null && tref.getSchemaName() != null)) {
       return tref;
     }
@@ -126,21 +140,33 @@
     return (tables != null) && (tables.length == 1) ? tables[0] : null;
   }
 
-  private HashSet<String> collectNames(NodeList<CommonTableExpression> list) {
-    HashSet hs = new HashSet();
+  private static Set<String> collectNames(NodeList<CommonTableExpression> list) {
+    Set<String> hs = new HashSet<String>();
 
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         hs.add(list.get(i).getName().toLowerCase());
       }
-
     }
 
     return hs;
   }
 
   private boolean isKnownName(TableRef tref) {
-    // CTE names match case-insensitively, and only for unqualified plain tables.
-    return (TableRefUtil.isPlainTable(tref)) && (tref.getCatalogName() == null) && (tref.getSchemaName() == null) && (names.contains(tref.getTableName().toLowerCase()));
+    // CTE names match case-insensitively, and only for unqualified plain tables. A name defined by
+    // any enclosing query is visible, so an inner query sees its own CTEs and those of its outer
+    // queries, while CTEs of sibling or already finished queries are not visible.
+    if (!TableRefUtil.isPlainTable(tref) || (tref.getCatalogName() != null) || (tref.getSchemaName() != null)) {
+      return false;
+    }
+
+    String name = tref.getTableName().toLowerCase();
+    for (Set<String> scope : scopes) {
+      if (scope.contains(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
